When a page calls openAppAuthorizeSetting with something of the wrong type, such as a string for success or a bare function instead of the options object, the call fails with a plain cast failure. It talks about runtime classes and never says which option was wrong. A wrong argument count, by contrast, already gets a readable error. Please give wrong types the same treatment: the error should name the offending option and say what was expected and what kind of value arrived. Calls that are valid today must behave exactly as before, and null callbacks must still be allowed.

The bridge handler treats two kinds of misuse very differently. If args does not hold exactly one element, it throws a UTSError beginning with "openAppAuthorizeSetting parameters length error", which a page author can act on. If there is one element of the wrong type, args[0] goes straight into an unchecked cast to UTSJSONObject, and whatever the runtime says about that cast is all the author gets. The message speaks of Kotlin or Java classes, which mean little to somebody writing script.

The converter has the same gap, once per callback. For success, fail and complete it first checks that the key exists and is not null, and then casts the value to UTSCallback. That condition filters out absent and null entries only, so a string or a number passes it and hits the cast. The resulting exception mentions the two classes involved but not the key, and with three similar keys in one object the key is the piece of information that matters most.

Take an options object whose success is the string "done". Under the present lines the condition is true, the cast to UTSCallback fails, and a ClassCastException comes out that never mentions success. With the new lines the same value gives a UTSError reading "openAppAuthorizeSetting parameters type error, success must be a function, got string". The wording follows the length error on purpose, so both read as one family and start with the name of the function that was called.

For the argument itself, suppose the page passes null, so args has size 1 and args[0] is null. The length check is satisfied, and the cast to the non-null UTSJSONObject then throws a null pointer failure. The new check turns this into "openAppAuthorizeSetting parameters type error, options must be an object, got null". Passing a function directly, an easy slip for an API made of callbacks, ends in "got function", which tells the author at once that the wrapping object is missing.

I put the callback check in one small private function, requireCallback, that takes the options and the key, because the three call sites differ only in the key. The existing conditions stay in front of it, so an absent or null key still yields null in the options and never reaches the check. I considered letting that function also absorb the presence test and return a nullable callback, but this would mean rewriting the branches around the wrappers for no gain to the caller. Swapping only the line that casts keeps the risk low.

Another way would be to catch the ClassCastException in the handler and rethrow it with a better text. I don't like that: by then the key is lost, and a cast failure raised inside openAppAuthorizeSetting itself would be relabelled as a parameter mistake. A softer option is to ignore a callback of the wrong type, but then a page would wait for a success that never arrives. Refusing the call is what happens today, and it should stay that way with a better explanation.

The type in the message should be in the author's vocabulary, so a second private function, describeType, maps the value to script terms: null, function, object, string, number, boolean and array. Anything else falls back to the simple name of its class, which is still better than nothing. I deliberately report the type and not the value, since an options object can hold anything and a long value would swamp the message.

Timing does not move. The argument check runs before the conversion, and the conversion finishes before openAppAuthorizeSetting is invoked, so a refused call still opens nothing. The callbacks are converted in the order success, fail, complete, and the first bad one is the one reported. The wrappers read their key from options again when they run; I leave that second read alone, because it concerns an object altered after the call was accepted, which is a different question from validating what was passed in.

What does change for a caller is the exception type: code that calls the converter directly and catches ClassCastException for a bad callback would now see a UTSError. I think that is acceptable, as UTSError is already what this handler throws for a wrong count, but it is worth knowing. The application class starts other modules through their Companion.registerUTSMethod(), and this one is probably started the same way, so that name and its empty parameter list stay as they are. createUTSOpenAppAuthorizeSettingOptions keeps its signature too, and the comments on the file and the converter have to describe the new refusal instead of a throwing cast.

Tests should pin the exact text for a string under each of the three keys, so that a key copied wrongly between branches is caught. They should also cover null and a bare function as the single argument, and an object with two bad callbacks, where success must be the one named. On the valid side, an options object with a null fail and a proper success should convert with a null fail and a non-null success, and converting the same object twice should return the same success wrapper, since the caching in fnJS is not meant to be affected.

@@ -3,7 +3,8 @@
  * function. registerUTSMethod installs a handler that accepts only method id 0 with exactly one
  * argument. It converts that UTSJSONObject into OpenAppAuthorizeSettingOptions and returns the
  * function's result to the bridge. The converter carries only the three callbacks, each wrapped
- * once and kept in the callback's fnJS.
+ * once and kept in the callback's fnJS. An argument or callback of the wrong type is refused with
+ * a UTSError that says which one it was.
  */
 package uts.sdk.modules.DCloudUniOpenAppAuthorizeSetting
 
@@ -17,14 +18,15 @@
 open class UniUTSMethodRegister {
     companion object {
         /**
-         * Keys other than success, fail and complete are ignored; a present key whose value is not
-         * a UTSCallback makes the cast throw.
+         * Keys other than success, fail and complete are ignored, and a null value counts as
+         * absent. Any other value that is not a UTSCallback is refused with a UTSError that names
+         * the key; the first such key in the order success, fail, complete is reported.
          */
         fun createUTSOpenAppAuthorizeSettingOptions(options: UTSJSONObject): OpenAppAuthorizeSettingOptions {
             return OpenAppAuthorizeSettingOptions(
                 // Reuse the callback's cached wrapper, creating it on first use
                 success = if (options.hasOwnProperty("success") && options.get("success") != null) {
-                    val callback = (options.get("success") as UTSCallback)
+                    val callback = requireCallback(options, "success")
                     if (callback.fnJS == null) {
                         // The wrapper reads "success" from options again when it runs, so it calls
                         // the callback that the object holds at that moment.
@@ -37,7 +39,7 @@
                     null
                 },
                 fail = if (options.hasOwnProperty("fail") && options.get("fail") != null) {
-                    val callback = (options.get("fail") as UTSCallback)
+                    val callback = requireCallback(options, "fail")
                     if (callback.fnJS == null) {
                         callback.fnJS = { err: OpenAppAuthorizeSettingFail ->
                             ((options.get("fail") as UTSCallback)).invoke(err)
@@ -48,7 +50,7 @@
                     null
                 },
                 complete = if (options.hasOwnProperty("complete") && options.get("complete") != null) {
-                    val callback = (options.get("complete") as UTSCallback)
+                    val callback = requireCallback(options, "complete")
                     if (callback.fnJS == null) {
                         // complete takes an OpenAppAuthorizeSettingComplete value, so this wrapper
                         // is typed to that and not to Any.
@@ -63,6 +65,35 @@
             )
         }
     
+        /**
+         * Reads the callback stored under key. Callers check first that the key is present and not
+         * null, so anything that is not a UTSCallback here is a mistake in the passed options.
+         */
+        private fun requireCallback(options: UTSJSONObject, key: String): UTSCallback {
+            val value = options.get(key)
+            if (value !is UTSCallback) {
+                throw UTSError("openAppAuthorizeSetting parameters type error, " + key + " must be a function, got " + describeType(value))
+            }
+            return value
+        }
+
+        /**
+         * Names the type of a bridge value in script terms for error messages. Types without such
+         * a term are given by their class name.
+         */
+        private fun describeType(value: Any?): String {
+            return when (value) {
+                null -> "null"
+                is UTSCallback -> "function"
+                is UTSJSONObject -> "object"
+                is String -> "string"
+                is Number -> "number"
+                is Boolean -> "boolean"
+                is List<*>, is Array<*> -> "array"
+                else -> value.javaClass.simpleName
+            }
+        }
+
         fun registerUTSMethod() {
             UTSBridge.registerUTSMethod("_uni-openAppAuthorizeSetting") { methodId: Number, args: Array<Any?> ->
                 try {
@@ -75,7 +106,12 @@
                         if (args.size != 1) {
                             throw UTSError("openAppAuthorizeSetting parameters length error, got " + args.size + " parameters")
                         }
-                        return@registerUTSMethod openAppAuthorizeSetting(createUTSOpenAppAuthorizeSettingOptions(args[0] as UTSJSONObject))
+                        val options = args[0]
+                        // Also catches null and a bare function passed without the options object
+                        if (options !is UTSJSONObject) {
+                            throw UTSError("openAppAuthorizeSetting parameters type error, options must be an object, got " + describeType(options))
+                        }
+                        return@registerUTSMethod openAppAuthorizeSetting(createUTSOpenAppAuthorizeSettingOptions(options))
                     }
                     else -> {}
                 }
